Links that start with tbopen:// or openapp:// are treated as if they needed Alipay. On a phone without Alipay, tapping one tells the user to install Alipay and closes the screen, even when the app the link belongs to is installed. On a phone with Alipay but without that app, the tap ends in an uncaught exception. Such links should open whenever some app accepts them. If none does, the user should see a short message and stay on the page. Alipay links keep their install prompt and still close the screen, but must not crash either.

The cause sits in shouldOverrideUrlLoading. One condition joins three prefixes with ||: alipays://platformapi/startApp, tbopen:// and openapp://. Everything inside that branch then depends on a single question, SystemUtil.isAliPayInstalled. For the first prefix that is the right question. For the other two it is unrelated, because nothing in their schemes ties them to Alipay.

The wrong question fails in both directions. When it answers false, a tbopen:// link never reaches startActivity, so an installed app that could open it gets no chance, and the user is told to install something that would not help. When it answers true, startActivity runs without any check that an app accepts the link. Android throws ActivityNotFoundException when no activity matches, and nothing in the branch catches it.

Take tbopen://item/1 on a phone that has the matching app but not Alipay. Today the condition is true, isAliPayInstalled is false, the toast 请先安装支付宝 appears and finish() closes the screen. With the new code, openAppLink finds that the link does not start with aliPayLink, matches it in otherAppLinks, and calls sendViewIntent. The app opens, and the screen stays in place behind it.

Now take openapp://home on a phone that has Alipay but no app for that scheme. Today isAliPayInstalled is true, the VIEW intent goes out and the exception escapes from the WebView callback, which normally ends the process. With the new code the same intent is sent, the exception is caught in sendViewIntent, the toast 没有可以打开该链接的应用 appears, and the user still has the page they were reading.

The obvious alternative is to give each scheme its own installed check, in the manner of isAliPayInstalled. I don't want that, because it means binding each scheme to a package name, and the code gives no package for tbopen:// or openapp://. Guessing one would recreate the same mistake with a different name. Which package handles a scheme is something the system already knows, so the scheme alone should be enough.

Asking the package manager first, through resolveActivity, looks tidier than a try block but is less reliable. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so the query can return null for an app that is present. startActivity is not limited in that way. Sending the intent and catching ActivityNotFoundException therefore gives the true answer, and it also leaves no gap between checking and starting.

I keep the Alipay branch as it is where it makes sense. The install check still comes first, the message is still 请先安装支付宝, and finish() still follows it. A page that issues such a link is probably in the middle of a payment, and closing the screen may be what the screen that opened it expects. Changing that would be a separate decision, and nothing in the present fault calls for it.

One part of the Alipay path does change. If Alipay is installed but no activity accepts the link, for example because an old version does not declare that scheme, the intent now fails softly with the general message instead of an exception. It goes through the same sendViewIntent as the other links, so it would be odd to guard one path and leave the other exposed. In that case the screen stays open, because the install prompt would be false.

Staying on the page is a deliberate difference for the other two prefixes. Today a missing Alipay closes the screen for them too. A web page that offers an app link often has its own content, so losing the page because of one tap is too harsh. The weak case is a page that does nothing but redirect to the app: the user is then left with an almost empty screen and a message, and has to press back. I accept that, since the message explains what happened and closing would hurt the more common case.

For the structure, I move the decision out of the anonymous WebViewClient into private methods of the activity. openAppLink answers exactly what shouldOverrideUrlLoading must return: true when the link belongs to another app, whether or not one could be opened, and false when the WebView should load it. The true result matters after a failure as well. If a failed tbopen:// link returned false, the WebView would try to load a scheme it cannot handle and replace the page with an error.

The prefixes become two properties, aliPayLink and otherAppLinks, so that the split between the two kinds is stated once. Matching stays a plain, case-sensitive startsWith with the same three strings. An https:// address still matches none of them and still gets false. An alipays:// link that does not continue with platformapi/startApp also still gets false. Widening that prefix might be reasonable, but it would change which links leave the WebView, and that is a different question.

The methods run on the activity itself, so startActivity, finish and isAliPayInstalled receive the same object that this@WebAty gave them before. The Toast call keeps its form, and the new message uses the same helper. The intent is built with Intent.ACTION_VIEW, whose value is the string android.intent.action.VIEW that the present lines assign by hand, so receiving apps get the same action and data. The only new import is ActivityNotFoundException. I catch that type alone, because a broader catch would hide unrelated mistakes behind a message about a missing app.

None of this affects how the screen is started or when its WebView is built. Two places in the program start it with an Intent, and a test drives it through onWindowFocusChanged(true); all of them keep working as they are, since the new members are private and no existing signature changes. The comment at the top of the source should say how the two kinds of link differ when nothing can open them, because that is now the part a reader is most likely to get wrong.

Tests should pin the combinations down by calling shouldOverrideUrlLoading on the client. Without Alipay, a tbopen:// link must send a VIEW intent with the link as its data, return true and leave the activity unfinished. With Alipay and startActivity made to throw ActivityNotFoundException, an openapp:// link must return true, show the message and also leave the activity open. Without Alipay, an alipays://platformapi/startApp link must send no intent and finish the activity. An ordinary https:// address must return false and start nothing.

@@ -3,11 +3,14 @@
  * first window focus change. The content is the "html" extra when it is non-empty, otherwise the
  * "url" extra. The title bar shows the "title" extra or, failing that, the page's own title, and
  * "hideTitle" hides it. Pages call into the app through WebInterface, and some app-scheme links
- * are handed to the system instead of being loaded.
+ * are handed to the system instead of being loaded. An Alipay link closes the screen when Alipay
+ * is not installed; any other app link that no app accepts shows a message and leaves the page
+ * open.
  */
 package com.quavaren.ajzx.atys
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,6 +53,16 @@
 
     private var htmlWord = ""
 
+    /**
+     * Prefix of the links that only Alipay can open.
+     */
+    private val aliPayLink = "alipays://platformapi/startApp"
+
+    /**
+     * Prefixes of the links that belong to other apps. They do not depend on Alipay.
+     */
+    private val otherAppLinks = listOf("tbopen://", "openapp://")
+
     override fun initView() {
 
         findViewById<TextView>(R.id.tvTitle).text=""
@@ -133,6 +146,70 @@
             }
 
         })
+
+    }
+
+    /**
+     * Deals with links that belong to another app. Returns true for such a link, whether or not
+     * an app could be opened, and false when the WebView has to load the link itself.
+     */
+    private fun openAppLink(link: String): Boolean {
+
+        if (link.startsWith(aliPayLink)){
+
+            openAliPayLink(link)
+
+            return true
+
+        }
+
+        if (otherAppLinks.any { link.startsWith(it) }){
+
+            sendViewIntent(link)
+
+            return true
+
+        }
+
+        return false
+
+    }
+
+    /**
+     * Without Alipay the screen shows a message and closes.
+     */
+    private fun openAliPayLink(link: String) {
+
+        if (SystemUtil.isAliPayInstalled(this)) {
+
+            sendViewIntent(link)
+
+        } else {
+
+            Toast("请先安装支付宝")
+
+            finish()
+
+        }
+
+    }
+
+    /**
+     * Lets the system pick the app for the link. Whether one exists is learned from the attempt
+     * itself, because a query beforehand can miss installed apps on Android 11 and later.
+     */
+    private fun sendViewIntent(link: String) {
+
+        try {
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+        } catch (e: ActivityNotFoundException) {
+
+            // The page stays open, so the user can go on reading it.
+            Toast("没有可以打开该链接的应用")
+
+        }
 
     }
 
@@ -202,32 +279,9 @@
 
             override fun shouldOverrideUrlLoading(wbView: WebView?, url: String): Boolean {
 
-                // Returning true for these schemes stops the WebView from loading them. For all
-                // three, a VIEW intent is sent only if SystemUtil.isAliPayInstalled is true;
-                // otherwise the screen shows a message and closes.
-                if (url.startsWith("alipays://platformapi/startApp")||
-                        url.startsWith("tbopen://")||
-                        url.startsWith("openapp://")){
-
-                    if (SystemUtil.isAliPayInstalled(this@WebAty)) {
-
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-
-                    } else {
-                        Toast("请先安装支付宝")
-                        finish()
-                    }
-
-                    return true
-
-                }else {
-
-                    // False lets the WebView load every other URL itself.
-                    return false
-                }
+                // True stops the WebView from loading an app link, also when no app could open
+                // it. False lets the WebView load every other URL itself.
+                return openAppLink(url)
 
             }
 
